Loading the province data is not all-or-nothing. If the province asset is malformed partway through, the regions loaded earlier are already gone and only the entries read before the bad one remain. Province and city pickers then offer a truncated list with no sign that anything went wrong. The asset stream is also never closed.

A reload should replace the data only when the whole file parses, and keep the earlier data otherwise. The stream should always be released. Callers should also be able to tell whether a load took effect, without existing call sites having to change.

Today `loadProvinces` opens the province asset through the `AssetManager`, wraps it in a `BufferedReader` and joins the lines into one string. It hands that string to `parseJson`. For a non-empty string, `parseJson` first calls `regions.clear()`, then walks the `JSONArray` and appends each parsed `Region` to the live field as it goes. Any exception is caught in `loadProvinces`, printed, and swallowed.

The weakness is in the order of those steps. The old data is thrown away before we know the new data is any good. The comment above `regions.clear()` already admits this: a `JSONException` after that point leaves only the elements parsed so far. Nothing tells the caller that this happened.

Take an array whose third element is not an object, such as a bare string. `all.getJSONObject(2)` throws. At that point `regions` holds the first two new regions and nothing of what was there before. `getAllNames` then returns two names, and the pickers built from it offer two provinces.

The same truncation reaches `isLeaf` and `getChildren`. A province that was dropped is now reported as not a leaf. Its children come back as an empty list, so a city popup for it would be empty too.

The second problem is smaller but just as real: `bf` is never closed. Each call to `loadProvinces` leaves an open asset stream behind until the garbage collector happens to finalize it. The account detail view calls `loadProvinces` whenever it sets itself up, so this adds up over a session.

The fix I want is to parse into a fresh list and publish it in one assignment, only after the whole array has been read. `parseJson` stops touching the field. It builds a local `ArrayList` sized to `all.length()`, fills it and returns it. `loadProvinces` then assigns `Collections.unmodifiableList(parsed)` to `regions`.

If anything throws on the way, whether while reading the asset or while parsing, the assignment never runs and the previous list stays exactly as it was. For the example above, the new lines leave every earlier region in place. Names, leaves and children all answer as they did before the failed reload.

I considered a smaller repair: keep the incremental parsing, take a copy of the old list before clearing, and restore it in the catch block. That keeps the mutable field and the clear-then-fill pattern. It still lets a query on another thread see a half-filled list while the parse runs.

Swapping a whole new list avoids both issues. I also make the field `volatile`, so a thread that reads `regions` after the swap sees the fully built list rather than a partly published one. The query methods do not need to change for this. Each of them reads the field once, in the head of an enhanced for loop (`isLeaf` through `getLeafNames`), so a single call always works over one consistent list, old or new.

Wrapping the list as unmodifiable documents that it is never edited in place any more. The initial value becomes `Collections.emptyList()`. That keeps the promise in the header comment that every query finds nothing until a load succeeds: `getAllNames` still returns an empty list, `isLeaf` still returns false and `getChildren` still returns an empty list.

Reading the asset moves into a small static helper, `readAsset`, which closes the reader in a `finally` block. I use try/finally rather than try-with-resources because I am not sure of the project's minimum API level, and this form works everywhere. The helper keeps the existing line-joining behaviour, and the existing remark that joining without separators is harmless for JSON moves with it. The asset name becomes a constant next to the other statics, so the file name is spelled out in one place.

The empty-file case keeps its current meaning. An empty string leaves the old data untouched, as `parseJson` does today by skipping the clear. The check simply moves up into `loadProvinces`, before any parsing.

A missing context also still behaves as before. If `init` was never called, `appContext.getAssets()` throws a `NullPointerException` inside `readAsset`. The broad catch in `loadProvinces` prints it and does not rethrow. I keep `catch (Exception e)` on both steps so that a runtime exception from `Region.RegionParser` is also printed rather than propagated, which matches today.

The one visible change for callers is the return type. `loadProvinces` now returns true when it replaced the data, and false when the read failed, the file was empty or the parse failed. The existing call site in the account detail view uses it as a plain statement, so it compiles unchanged and ignores the value. Later callers can use the value to decide whether to rebuild their popups. I update the Javadoc and the header comment so they describe the replace-or-keep rule.

Tests should pin down four cases. A valid asset makes `loadProvinces` return true and `getAllNames` match the array's texts in order. A reload with an array whose later element is malformed returns false and leaves `getAllNames`, `getLeafNames` and `getChildren` identical to their values before that reload. An empty asset returns false and keeps prior data. Calling `loadProvinces` before `init` returns false and leaves every query empty.

@@ -2,7 +2,8 @@
  * Process-wide singleton that loads region and city data from the province.json asset into a list
  * of Region objects and answers name queries over it. init must store a context before
  * loadProvinces reads the asset; until a load succeeds the list is empty and every query finds
- * nothing.
+ * nothing. A later load replaces the list only when the whole asset parses; otherwise the data
+ * loaded before stays in place.
  */
 package com.velreria.account.region;
 
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,7 +29,12 @@
 
     private static Context appContext = null;
 
-    private List<Region> regions = new ArrayList<>();
+    private static final String PROVINCE_ASSET = "province.json";
+
+    /**
+     * 当前生效的省份列表，只在一次完整解析成功后整体替换
+     */
+    private volatile List<Region> regions = Collections.emptyList();
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -51,24 +59,49 @@
 
     /**
      * 加载所有省份信息
+     *
+     * @return true表示数据已整体替换，否则保留原有数据
      */
-    public void loadProvinces() {
+    public boolean loadProvinces() {
+        String json;
         try {
-            AssetManager assetManager = appContext.getAssets();
-            // Lines are joined without separators, which is harmless for JSON because newlines
-            // there are only whitespace.
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open("province.json")));
+            json = readAsset(PROVINCE_ASSET);
+        } catch (Exception e) {
+            // Failures, including a null context when init was never called, are only printed,
+            // never rethrown; the regions loaded before stay in place.
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(json)) {
+            // An empty file keeps the old data.
+            return false;
+        }
+        try {
+            List<Region> parsed = parseJson(json);
+            regions = Collections.unmodifiableList(parsed);
+            return true;
+        } catch (Exception e) {
+            // A malformed file is rejected as a whole, so no partially parsed list is ever seen.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String readAsset(String fileName) throws IOException {
+        AssetManager assetManager = appContext.getAssets();
+        // Lines are joined without separators, which is harmless for JSON because newlines
+        // there are only whitespace.
+        BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(fileName)));
+        try {
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = bf.readLine()) != null) {
                 builder.append(line);
             }
-            parseJson(builder.toString());
-        } catch (Exception e) {
-            // Failures, including a null context when init was never called, are only printed,
-            // never rethrown.
-            e.printStackTrace();
+            return builder.toString();
+        } finally {
+            bf.close();
         }
     }
 
@@ -120,18 +153,15 @@
         return children;
     }
 
-    private void parseJson(String json) throws JSONException {
-        if (!TextUtils.isEmpty(json)) {
-            // Clearing happens only for non-empty input, so an empty file keeps the old data; a
-            // JSONException after this point leaves only the elements parsed so far.
-            regions.clear();
-            JSONArray all = new JSONArray(json);
-            Region region;
-            for (int i = 0; i < all.length(); i++) {
-                region = new Region.RegionParser().parse(all.getJSONObject(i));
-                regions.add(region);
-            }
+    private List<Region> parseJson(String json) throws JSONException {
+        // Builds a fresh list without touching the current one; the caller publishes it only
+        // after every element has parsed.
+        JSONArray all = new JSONArray(json);
+        List<Region> parsed = new ArrayList<>(all.length());
+        for (int i = 0; i < all.length(); i++) {
+            parsed.add(new Region.RegionParser().parse(all.getJSONObject(i)));
         }
+        return parsed;
     }
 
     private static final class Holder {
